UpdateTCMTrailsLatencyParams promises to match the DM column name without regard to case, but it does not do so everywhere. On a server whose default locale is Turkish, DMTIMESTAMP is not recognised. Any unrecognised name, whether from that cause or from a plain typo, still goes to the database as an update statement with no column name in it. The accepted names should match in any letter case under any locale. A name that is none of the three should be refused with an IllegalArgumentException that quotes it, before any SQL runs. Recognised names must keep updating the same columns.

The method starts its statement with the text that ends in "tcmt.", then relies on a switch to supply the rest of the column name. The switch knows dmstatus, dmtimestamp and dmvalue, and it has no default branch. When nothing matches, control simply falls out of it, and the code goes on to append " = " and the :tcmNewDmValue placeholder. The result is a statement that can never parse, and the method still hands it to the JDBC template.

The second weakness is how a name gets to the switch. It is lowered with toLowerCase() without an argument, which uses the default locale of the JVM. In most locales that is harmless. In Turkish and Azeri, though, a capital I becomes a dotless i, so the result no longer equals the ASCII text in the case labels. Of the three names only dmtimestamp contains an i, so only that one is exposed, and only when the caller writes that letter as a capital. The comment above the method promises a match without regard to case, so this is a broken promise and not just an odd corner.

Take DMTIMESTAMP under a Turkish default locale. Today it lowers to dmtımestamp, no case matches, and the statement begins "update tcmtrail tcmt set tcmt. = :tcmNewDmValue". With the lowering fixed to Locale.ROOT it becomes dmtimestamp in every locale, and the statement reads "set tcmt.tcmdmtimestamp = :tcmNewDmValue", which is what an English server already produces. For a misspelt name such as dmvalu, the present code builds the same column-less statement in every locale. Afterwards it stops with an IllegalArgumentException whose message is "Unknown TCM DM column: dmvalu".

Both faults end in the same broken statement, so I want to settle them together, in one small private method that turns the caller's name into the real column or refuses it. Fixing only the locale would leave typos producing SQL without a column. Adding only a default branch would turn a legitimate DMTIMESTAMP into a refusal on a Turkish server. That would be a clearer failure, but still a failure for a name the comment says is accepted.

I considered comparing with equalsIgnoreCase in an if chain, which does not depend on the locale either. The switch is already there and reads well, so keeping it with Locale.ROOT is the smaller step. I also considered returning quietly, perhaps with a log line, when the name is unknown. The method returns nothing, so a caller would have no way to tell that the measurement was never stored. An exception is the honest answer, and IllegalArgumentException fits because the fault lies in the argument and not in the database.

The column names themselves are currently written in mixed case and lowered at run time, again with the default locale. None of them has a capital I, so their value is already stable, and writing them out as tcmdmstatus, tcmdmtimestamp and tcmdmvalue gives exactly the same SQL text. A null name still fails with a NullPointerException at the lowering, as it does now, and I leave that alone.

What a caller can notice is the type of the failure for an unknown name. Today it is probably Spring's bad SQL grammar exception, raised once the database rejects the statement; afterwards it is IllegalArgumentException, raised before the template is used. The TCM helper and the latency measurement retrieval command both give out this DAO, so it still has to be checked whether anything reached through them catches only data access exceptions around this call. No name that works today changes its outcome. The method comment should state the refusal and the independence from the locale, since both are now part of what it promises.

A test should pin the SQL passed to the template for all three names in lower, mixed and upper case, and repeat DMTIMESTAMP with the default locale set to Turkish, restoring it afterwards. Another should pass an unknown name, expect the IllegalArgumentException with that name in its message, and verify that the template is never asked to update anything.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -195,6 +196,9 @@
 	/**
 	 * Updates one of three DM columns of a single trail. The input map must hold tcmNewDmValue and
 	 * tcmTrailid. dbColumnString is matched without regard to case, so DmValue selects tcmdmvalue.
+	 * The match does not depend on the default locale. Any name other than dmstatus, dmtimestamp
+	 * and dmvalue raises an IllegalArgumentException before the database is asked to update
+	 * anything.
 	 */
 	public void UpdateTCMTrailsLatencyParams(Map<String, Object> input , String dbColumnString)
 	{
@@ -204,18 +208,7 @@
         query.append("update tcmtrail tcmt set " +
          		"tcmt.");   
 		
-		switch(dbColumnString.toLowerCase())
-		{
-			case "dmstatus":
-				query.append( "TCMdmStatus".toLowerCase() );
-				break;
-			case "dmtimestamp":
-				query.append( "TCMdmTimestamp".toLowerCase() );
-				break;
-			case "dmvalue":
-				query.append( "TCMdmValue".toLowerCase() );
-				break;
-		}
+		query.append( getDmColumn(dbColumnString) );
 		query.append(" = ");
 		query.append(":tcmNewDmValue");
 		query.append(" where tcmt.tcmtrailid = ");
@@ -227,6 +220,30 @@
 		
 	}
 	
+
+	/**
+	 * Gives the tcmtrail column for a DM name. Locale.ROOT matters here: under a Turkish default
+	 * locale a plain toLowerCase turns the I of DMTIMESTAMP into a dotless i, which matches no case.
+	 */
+	private String getDmColumn(String dbColumnString)
+	{
+		String column;
+		switch(dbColumnString.toLowerCase(Locale.ROOT))
+		{
+			case "dmstatus":
+				column = "tcmdmstatus";
+				break;
+			case "dmtimestamp":
+				column = "tcmdmtimestamp";
+				break;
+			case "dmvalue":
+				column = "tcmdmvalue";
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown TCM DM column: " + dbColumnString);
+		}
+		return column;
+	}
 
 	/**
 	 * Returns the distinct source and sink TP ids of all route components under the connection's
